Filling in an invoke-service result means setting it field by field, and nothing keeps the fields consistent. A failure can go out without an error code, the success flag can be left null, and text can exceed the lengths declared for its field. Callers should be able to get a complete success or failure result in one step. Success takes its own copy of the params and rejects any value over the declared length. Failure requires a non-empty error code within its limit, and shortens an overlong message to fit. Existing setters and declared lengths must stay as they are.

This class is the result body for IOT_BUS_SYNC_INVOKE_SERVICE, and today it is a plain holder. The success flag is a boxed Boolean with no initial value, and setSuccess simply assigns what it is given. Nothing ties the flag to the other fields, so whoever fills in the object has to remember which ones belong together. IotBusSyncInvokeServiceResponse holds an instance as its result, so a half-filled body is carried along with it.

Really only two shapes make sense. An invocation that worked has a true flag and perhaps some params. An invocation that did not work has a false flag, an error code, and usually a message. The present lines leave room for all the mixtures in between, such as a false flag with no code, or params with a null flag. I want the two sensible shapes to have a direct way to be made, so I add two static factories, succeeded and failed.

The second gap is the lengths. The annotations declare 128 for errorCode, 2048 for errorMsg and 2048 for each params value, but those numbers live only in annotation strings that no code in the class consults. Whether the receiving side cuts, rejects or ignores longer text still has to be checked, but staying inside the declared limit is right in each case. I move the three numbers into private int constants and derive the annotation text from them with an empty string in front. That is still a compile-time constant expression, so the annotations carry exactly the same "128" and "2048" as before, and the checks cannot drift away from the declaration.

I do consider putting the checks in the setters, since every caller goes through them. I decide against it: setSuccess and its siblings are probably also what fills the object when a response is read back, and a setter that suddenly throws or shortens would change what existing callers get. A public constructor with arguments is also unattractive, because it would take away the implicit no-argument one unless I spelled that out too, and it would not say which of the two outcomes is meant. Named factories leave everything that works today alone.

The limits are not all treated alike. A params value is data that the other side acts on, and a shortened value could be wrong without anyone noticing, so succeeded throws IllegalArgumentException naming the param. An error code is an identifier that gets compared, so failed throws for one that is too long, and also for one that is null or empty, since a failure without a code tells the receiver very little. An error message is for people to read, and it often comes from an exception text of unpredictable size. Throwing while reporting a failure would hide the original problem, so there I keep the beginning and drop the rest.

Take a message of 3000 characters with the code "DEVICE_OFFLINE". Filling the object by hand today keeps all 3000 characters, well over the declared 2048, and if setSuccess is forgotten the flag is null. With failed, the flag is false, the code is "DEVICE_OFFLINE" and the message is its first 2048 characters. Likewise, a map whose "image" value has 2049 characters is stored as it is today, whereas succeeded refuses it with a message that names image and 2048. A value of exactly 2048 passes.

Some edges need care. Cutting at 2048 could split a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I cut one earlier and the message comes out at 2047. Lengths are counted in Java chars; that the declared fieldLength means the same is my assumption, and worth checking. A null message stays null, a null params map leaves params null, and null values inside the map are accepted as they are.

The header comment says the params map is shared with the caller rather than copied. That remains true of the accessors, but succeeded copies first and checks the copy, because otherwise the caller could put an overlong value in afterwards. I use a LinkedHashMap so the entries keep the order in which the given map yields them, and I extend the header so that the difference is stated.

Tests should pin down both shapes: flag, code, message and params after each factory. They should cover lengths at the limit and one above for all three fields, the surrogate case, the missing code, and that changing the source map later does not touch the result. One more test should read the annotations reflectively and confirm that they still say "128" and "2048", since that declaration is the part other systems probably rely on.

@@ -2,7 +2,8 @@
  * Result body for IOT_BUS_SYNC_INVOKE_SERVICE. It holds a success flag, an error code, an error
  * message and a string-to-string params map, and IotBusSyncInvokeServiceResponse holds it as its
  * result. The accessors store and return the references they are given, so the params map is
- * shared with the caller rather than copied.
+ * shared with the caller rather than copied. The succeeded and failed factories build a complete
+ * body within the declared field lengths, and succeeded copies the params it is given.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOT_BUS_SYNC_INVOKE_SERVICE;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api="IOT_BUS_SYNC_INVOKE_SERVICE")
@@ -18,6 +20,10 @@
 public class InvokeServiceResponse implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    private static final int ERROR_CODE_MAX_LENGTH = 128;
+    private static final int ERROR_MSG_MAX_LENGTH = 2048;
+    private static final int PARAM_VALUE_MAX_LENGTH = 2048;
 
 
     /**
@@ -27,10 +33,10 @@
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
     
-    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_CODE_MAX_LENGTH))
     private String errorCode;
     
-    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2048"))
+    @Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ERROR_MSG_MAX_LENGTH))
     private String errorMsg;
     
     /**
@@ -39,9 +45,51 @@
      * DeviceRelationDO.
      */
     @MultiField({@Field(name = "params", alias = "params", type = "map1", order = 0),
-            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "2048"))})
+            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + PARAM_VALUE_MAX_LENGTH))})
     private Map<String, String> params;
     
+	/**
+	 * Builds the result of an invocation that worked, with its own copy of the params (may be null).
+	 * A value longer than its declared length is rejected with an IllegalArgumentException.
+	 */
+	public static InvokeServiceResponse succeeded(Map<String, String> params){
+		InvokeServiceResponse response = new InvokeServiceResponse();
+		response.success = true;
+		if (params != null) {
+			response.params = new LinkedHashMap<String, String>(params);
+			for (Map.Entry<String, String> entry : response.params.entrySet()) {
+				String value = entry.getValue();
+				if (value != null && value.length() > PARAM_VALUE_MAX_LENGTH) {
+					throw new IllegalArgumentException("value of param " + entry.getKey() + " is longer than " + PARAM_VALUE_MAX_LENGTH);
+				}
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the result of an invocation that failed. The errorCode is required and must fit its
+	 * declared length; an errorMsg that is too long is cut to fit.
+	 */
+	public static InvokeServiceResponse failed(String errorCode, String errorMsg){
+		if (errorCode == null || errorCode.isEmpty()) {
+			throw new IllegalArgumentException("errorCode is required for a failed result");
+		}
+		if (errorCode.length() > ERROR_CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("errorCode is longer than " + ERROR_CODE_MAX_LENGTH);
+		}
+		InvokeServiceResponse response = new InvokeServiceResponse();
+		response.success = false;
+		response.errorCode = errorCode;
+		response.errorMsg = errorMsg;
+		if (errorMsg != null && errorMsg.length() > ERROR_MSG_MAX_LENGTH) {
+			// do not leave half of a surrogate pair at the end
+			boolean splitsPair = Character.isHighSurrogate(errorMsg.charAt(ERROR_MSG_MAX_LENGTH - 1));
+			response.errorMsg = errorMsg.substring(0, splitsPair ? ERROR_MSG_MAX_LENGTH - 1 : ERROR_MSG_MAX_LENGTH);
+		}
+		return response;
+	}
+
 	public void setSuccess(Boolean success){
 		this.success = success;
 	}
